The find list fragment can only ever show the recommended channel. Its list request always asks for tag 1, and its type is fixed, so the banner is always built even though the code already branches on type. A host screen that wants other find channels side by side gets no way to say which channel a page should list or that the banner should be left out.

Each instance should be able to show one chosen channel, with the banner only on the recommended one. The choice must survive the system rebuilding the fragment. Building it with no arguments must keep working exactly as it does now.

Right now the fragment is a recommended-channel list and nothing else. The `type` field starts at `TYPE_COMMEND` and nothing ever assigns it again. Its own comment says as much: it is never reassigned, so the banner branches in `onCreate` and `onCreateView` always run. `loadData` builds its request as `"find?tag=" + 1 + "&key=" + Global.key`, with the channel written into the string as a literal. The checks on `type` and the null checks on `mAdViewPager` in `onResume` and `onDestroy` are written as if other kinds of list were expected. There is simply no way to create one.

The host screen creates this fragment as `new CommendFragment()` and adds it to a list of channel fragments. A channel list of one is the obvious place for more channels to go. I want the fragment itself to be able to list any find channel.

For the channel to reach the fragment, I use the fragment's arguments rather than a setter or a constructor parameter. The system rebuilds fragments through the public no-argument constructor and restores their arguments. A value set by a setter would be lost after a configuration change or process death, and the fragment would quietly fall back to the recommended channel. So I add an argument key for the type and one for the channel tag. Two public static factories build the fragment, and a private helper fills the `Bundle`. One factory returns the recommended channel with its banner. The other takes a channel tag and returns a plain channel with no banner.

The no-argument constructor stays public and empty. With no arguments the fragment keeps `type` at `TYPE_COMMEND` and the tag at a new default of 1, which is what the request has always sent. So `new CommendFragment()` in the host screen still builds exactly the same fragment: banner in the header and tag 1 in the list request.

The arguments have to be read before anything depends on `type`. The first such point is the banner setup in `onCreate`, which already runs before `super.onCreate`. I read them at the very top of `onCreate` with a small helper. If `getArguments()` returns null it does nothing. Otherwise it reads both values, using the same defaults, so a bundle missing one key still behaves sensibly.

With `type` now able to be `TYPE_CHANNEL`, the existing branch in `onCreate` skips building the banner, and `mAdViewPager` stays null. The branch in `onCreateView` skips `addHeaderView`. `onDestroy` already checks `mAdViewPager` for null before forwarding. The banner part of `onResume` is also wrapped in a null check on `mAdViewPager`, so a plain channel never fires the banner request. That code already handles a missing banner; it only needed a way for the banner to be missing.

The banner part of `onResume` is a long nested block. It holds a Volley success listener, an error listener and the request, all inside two `if`s, and it sits between the lifecycle call and the refresh logic. Now that the banner is clearly a feature of one channel type, I move that block into its own method. `onResume` then just says: if this fragment has a banner and holds no banner data, load it. I join the two conditions into one check. The behaviour of the request does not change. It still clears `mAdData`, still calls `start` after each parsed item, still keeps partly parsed items on a `JSONException`, still logs "error" on failure, and still goes to the same endpoint under `TAG`. Fixing those quirks is a separate matter, and I don't want to mix them in. The local `String type` inside the listener shadows the field, as it did before; that is harmless because the field is not read there.

In `loadData` the literal `1` becomes the new `channelTag` field. For a fragment made with no arguments, the first refresh still asks for `"find?tag=1&key=" + Global.key` at page 1. For a fragment made with the channel factory and tag 3, it asks for `"find?tag=3&key=" + Global.key` at page 1, and with no banner. Paging is unchanged for each: after a non-empty page `commendPage` moves on, and a refresh resets it to 1. When `Global.key` is null the string still contains `key=null`, exactly as before.

I also considered making the factory take the type and tag as two free parameters. That would let a caller ask for a banner on a channel other than the recommended one. The banner endpoint is fixed and has nothing to do with the tag, so that combination makes no sense. Two named factories expose only the meaningful cases, and the general helper stays private. The `TYPE_` constants can stay private for the same reason.

The existing names stay as they are. `hadInitCommend` is public and may be read elsewhere, so it keeps its name and meaning. Each instance has its own flag, so every channel auto-refreshes on resume until its own first page arrives. `TAG` stays the same string. It is shared as the Volley request tag, so requests from several channel instances share one tag. That was already true of the like and banner requests, and nothing here cancels by tag.

Several comments become false and need mending. The top-of-file description says the list sits under a rolling banner header, so it should describe one channel, with the banner only on the recommended one. The comment on `TYPE_COMMEND` says the type is never reassigned, which stops being true. The new fields and constants get short comments of their own. The comment in `onCreate` gains a note that only the recommended channel builds a banner. The line-number-free comments about banner refetching stay in `onResume` beside the joined check they describe.

Edge cases: a bundle from elsewhere that has only the type key gets tag 1, and one with only the tag key gets the recommended type. Both follow from the defaults passed to `getInt`. A rebuilt fragment reads the same arguments again and lands in the same state. `mAdViewPager` stays null for plain channels and is never touched. Nothing in the row listeners, the like handling or sharing depends on the channel, so those paths are unaffected.

A test should pin down four things. A fragment built with no arguments requests tag 1 and adds the banner header. One built by the channel factory with some tag puts that number in the `tag` parameter, adds no header and never sends the banner request. Both type and tag survive a save and restore of the fragment. And `onDestroy` and `onResume` run cleanly for a plain channel whose `mAdViewPager` is null.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of find entries under a rolling banner header, with like, comment,
- * share and detail actions on each row. onCreate builds the banner before onCreateView adds it as
- * the list header. onResume requests banner data while none is held, and starts a refresh until a
- * page has loaded. The refresh listener calls loadData, which pages through Global.cache into
+ * Shows a pull-to-refresh list of find entries for one channel, with like, comment, share and
+ * detail actions on each row. The channel comes from the fragment arguments; without them it is
+ * the recommended channel, the only one with a rolling banner header. For that channel onCreate
+ * builds the banner before onCreateView adds it as the list header, and onResume requests banner
+ * data while none is held. Every channel starts a refresh on resume until a page has loaded.
+ * The refresh listener calls loadData, which pages through Global.cache into
  * commendList. That list is shared by the adapter and the like handler. A single click listener
  * serves every row and reads the entry's data from view tags that getView rebinds on each bind.
  */
@@ -58,10 +60,28 @@
 	private static final String TAG = "FoundFragment";
 	
 	/**
-	 * The type field starts at this value and is never reassigned here, so the banner branches in
-	 * onCreate and onCreateView run.
+	 * The recommended channel: shows the rolling banner above the list. This is the type used
+	 * when the fragment is built without arguments.
 	 */
 	private static final int TYPE_COMMEND = 1;
+	
+	/**
+	 * Any other find channel: the same list and row actions, without the banner.
+	 */
+	private static final int TYPE_CHANNEL = 2;
+	
+	/**
+	 * Channel tag sent with the list request when no argument says otherwise; it is the value the
+	 * recommended list has always asked for.
+	 */
+	private static final int DEFAULT_CHANNEL_TAG = 1;
+	
+	/**
+	 * Argument keys. Kept in the fragment arguments so the system restores them when it rebuilds
+	 * the fragment.
+	 */
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_CHANNEL_TAG = "channelTag";
 	
 	/**
 	 * Once a load of this fragment succeeds, later onResume calls skip the automatic refresh.
@@ -82,7 +102,15 @@
 	 * one item.
 	 */
 	private int commendPage = 1;
+	/**
+	 * Read from the arguments in onCreate; stays TYPE_COMMEND when none were given, so the banner
+	 * branches in onCreate and onCreateView run only for the recommended channel.
+	 */
 	private int type = TYPE_COMMEND;
+	/**
+	 * Value of the tag parameter in the list request; read from the arguments in onCreate.
+	 */
+	private int channelTag = DEFAULT_CHANNEL_TAG;
 
 	private RollingAdvertisement mAdViewPager;
 	/**
@@ -304,14 +332,45 @@
 	}
 
 
+	/**
+	 * Builds the recommended channel with its banner. Same as the no-argument constructor, spelled
+	 * out for callers that create several channels side by side.
+	 */
+	public static CommendFragment newCommend() {
+		return newInstance(TYPE_COMMEND, DEFAULT_CHANNEL_TAG);
+	}
+	
+	/**
+	 * Builds a plain channel that lists the finds of the given tag, without a banner.
+	 */
+	public static CommendFragment newChannel(int channelTag) {
+		return newInstance(TYPE_CHANNEL, channelTag);
+	}
+	
+	private static CommendFragment newInstance(int type, int channelTag) {
+		CommendFragment fragment = new CommendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_CHANNEL_TAG, channelTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Kept public and empty: the system needs it to rebuild the fragment, and without arguments it
+	 * shows the recommended channel.
+	 */
 	public CommendFragment() {
 	
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		readArguments();
+		
 		// Runs before super.onCreate and before any view exists, so the banner is ready when
-		// onCreateView adds it as the list header.
+		// onCreateView adds it as the list header. Only the recommended channel builds a banner,
+		// so mAdViewPager stays null for the others.
 		if(type == TYPE_COMMEND){
 			if (mAdViewPager == null) {
 				mAdViewPager = new RollingAdvertisement(getActivity());
@@ -373,44 +432,11 @@
 		super.onResume();
 		
 		// 广告栏
-		if(mAdViewPager != null){
-			// Banners are fetched only while none are held, so an empty or failed response leads
-			// to another request on the next resume.
-			if (mAdData.size() == 0) {
-				Response.Listener<String> success = new Response.Listener<String>() {
-					public void onResponse(String o) {
-						try {
-							// On a JSON error, items parsed before the failure stay in the list.
-							mAdData.clear();
-							JSONArray banners = new JSONArray(o);
-							for (int i = 0; i < banners.length(); i++) {
-								JSONObject json = banners.getJSONObject(i);
-								String id = json.getString("id");
-								String type = json.getString("type");
-								String imageUrl = json.getString("imageUrl");
-
-								AdItem ad = new AdItem(type, imageUrl, id);
-								mAdData.add(ad);
-								if (mAdViewPager != null) {
-									// 通过ViewPager开启轮播逻辑.
-									mAdViewPager.start(mAdData);
-								}
-							}
-						} catch (JSONException e) {
-						}
-					}
-				};
-
-				Response.ErrorListener error = new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError e) {
-						CLog.i(TAG, "error");
-					}
-				};
-
-				// Plain Volley GET to the CMS banner endpoint, queued through NetHelper under TAG.
-				StringRequest req = new StringRequest(Request.Method.GET, Config.getCms() + "/v1/banners/a01", success, error);
-				NetHelper.getInstance(getActivity()).load(TAG, req);
-			}
+		// Only the recommended channel has a banner; for the others mAdViewPager is null.
+		// Banners are fetched only while none are held, so an empty or failed response leads
+		// to another request on the next resume.
+		if (mAdViewPager != null && mAdData.size() == 0) {
+			loadBanners();
 		}
 	
 		// Until a load has succeeded, every resume starts an automatic refresh; changeInitStatus
@@ -445,7 +471,7 @@
 		}
 		
 		//请求数据
-		String url = "find?tag=" + 1  + "&key=" + Global.key;
+		String url = "find?tag=" + channelTag + "&key=" + Global.key;
 		Global.cache.loadPage(url, commendPage, new TypeToken<com.garvevik.wenkor.data.Response<List<Find>>>() {
 			}.getType(), new Cache.OnPageLoaded<Find>() {
 			@Override
@@ -476,4 +502,57 @@
 	private void changeInitStatus(boolean status){
 		hadInitCommend = status;
 	}
+	
+	/**
+	 * Picks up the channel chosen by the factory methods. Arguments survive the fragment being
+	 * rebuilt, so a restored channel keeps its type and tag; with no arguments the defaults of the
+	 * recommended channel stay.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		type = args.getInt(ARG_TYPE, TYPE_COMMEND);
+		channelTag = args.getInt(ARG_CHANNEL_TAG, DEFAULT_CHANNEL_TAG);
+	}
+	
+	/**
+	 * Requests the banner items for the recommended channel and starts the rolling view with them.
+	 */
+	private void loadBanners() {
+		Response.Listener<String> success = new Response.Listener<String>() {
+			public void onResponse(String o) {
+				try {
+					// On a JSON error, items parsed before the failure stay in the list.
+					mAdData.clear();
+					JSONArray banners = new JSONArray(o);
+					for (int i = 0; i < banners.length(); i++) {
+						JSONObject json = banners.getJSONObject(i);
+						String id = json.getString("id");
+						String type = json.getString("type");
+						String imageUrl = json.getString("imageUrl");
+
+						AdItem ad = new AdItem(type, imageUrl, id);
+						mAdData.add(ad);
+						if (mAdViewPager != null) {
+							// 通过ViewPager开启轮播逻辑.
+							mAdViewPager.start(mAdData);
+						}
+					}
+				} catch (JSONException e) {
+				}
+			}
+		};
+
+		Response.ErrorListener error = new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError e) {
+				CLog.i(TAG, "error");
+			}
+		};
+
+		// Plain Volley GET to the CMS banner endpoint, queued through NetHelper under TAG.
+		StringRequest req = new StringRequest(Request.Method.GET, Config.getCms() + "/v1/banners/a01", success, error);
+		NetHelper.getInstance(getActivity()).load(TAG, req);
+	}
 }
